The bass seek bar in the equalizer settings doesn't behave like a bass control. When it is dragged, every band of the equalizer moves to the same level, so mids and treble rise and fall with it. The result is just a second volume knob, and it wipes out any per-band shaping. Only the low-frequency bands should follow the bar, and the others should keep their levels. On equalizers whose bands all sit above the usual bass range, the bar should still move the lowest band so it never does nothing. The saved preference must keep its current format.

Today `onProgressChanged` computes `baseLevel + progress`, stores it in `baseActivity.bassLevel`, and then runs a loop from 0 to `bandCount`. On each pass it re-reads `bassLevel` and `equalizer`, narrows the level to short and calls `setBandLevel` on every band. The comment above the loop says it plainly: "Applies the same level to every band." The class header says the same thing. Nothing in the loop checks which part of the spectrum a band covers. The slider is called bass and saved under "equalizer_bass", but it acts as a flat gain over the whole spectrum.

The fix has to start from what the equalizer reports about each band. `Equalizer` already offers `getCenterFreq(short band)`, which returns the centre frequency in milliHertz. That makes it simple to decide per band whether it belongs to the bass region. I will treat a band as bass when its centre is at or below 250 Hz, so 250000 milliHertz, and keep that limit in a private constant next to the fields. 250 Hz is the common upper edge of "bass" in audio controls. Holding it as a constant keeps the comparison readable and gives one place to tune it.

There is a catch. Some equalizers may put their lowest centre above 250 Hz, and then no band would pass the test. The bar would silently do nothing. To avoid that, I also always move the band with the lowest centre frequency. I find it with a small private helper that scans all bands once and keeps the minimum. It returns -1 when there are no bands, which no loop index can match. The helper compares frequencies rather than assuming band 0 is lowest, because band order is not guaranteed. The lowest band is bass in any sensible sense, so adding it never hurts. When it is already at or below the cutoff, it simply passes both tests.

I looked at other ways to solve this. One is to pass a list of bass bands in from the caller. But the single call site builds the listener as `EqualizerBassListener(activity, minLevel, bandCount)`. Changing the constructor would break that line, and the caller would have to repeat the frequency logic anyway. Another is to just move band 0. That is fragile for the ordering reason above, and it ignores equalizers with two or more bands under 250 Hz. Classifying inside the listener keeps the public constructor and fields exactly as they are.

Since I am reworking the loop, I also pull the reads of `bassLevel` and `equalizer` out of it. If either is null, the method returns right after the unboxing of `bandCount`. That matches today's behaviour, where a null level or a null equalizer meant the loop changed nothing. The unboxing still happens first, so a null `bandCount` still throws `NullPointerException` as its comment says. The narrowing to short stays as it is, with its comment about the low 16 bits. The loop index becomes a short so it can be passed straight to `getCenterFreq` and `setBandLevel` without casts.

Here is an example with `baseLevel` -1500 and progress 1000, on an equalizer with centres at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz. Today all five bands are set to -500. With the new lines, bands 0 and 1 are set to -500, since 60000 and 230000 are at or below 250000, and bands 2 to 4 keep whatever level they had. Second example: an equalizer whose centres start at 500 Hz. Today every band moves. With the new lines, no centre passes the cutoff, so only the band with the lowest centre, the 500 Hz one, moves to -500. `bassLevel` on the activity is still -500 in both cases, and `onStopTrackingTouch` still saves "-500" under "equalizer_bass".

`onStopTrackingTouch` stays untouched, so the stored format is the same. That includes the "null" text for a null level. Other code that restores the saved bass level when the equalizer starts probably still applies it to every band. That would mean the first drag after a restart behaves differently from a restore. It still has to be checked, but it is outside this listener and the stored value itself is unchanged.

I need to fix the comments that become false: the class header, which says every band is written, and the loop comment. Both should now describe bass bands and the lowest-band fallback.

A test should pin down several things, ideally with a stubbed `Equalizer` reporting chosen centre frequencies. Bands at or below 250 Hz get the level. Bands above keep theirs. Exactly one band moves when all centres are above the cutoff, and it is the lowest even if it is not band 0. A zero `bandCount` touches nothing. A null `baseLevel` or null equalizer sets no band. A null `bandCount` still throws.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener that turns bar progress into an equalizer level. While dragging, it writes the
- * level to the activity's bassLevel and to every band of the activity's equalizer, and it saves
- * the level to preferences when the drag ends. The offset and band count are fixed at
- * construction.
+ * level to the activity's bassLevel and to the bass bands of the activity's equalizer, meaning the
+ * bands centred at or below 250 Hz plus the band with the lowest centre, and it saves the level to
+ * preferences when the drag ends. Other bands keep their levels. The offset and band count are
+ * fixed at construction.
  */
 package app.equalizer;
 
@@ -19,6 +20,9 @@
     public final BaseActivity baseActivity;
     public final Short baseLevel;
     public final Short bandCount;
+
+    // Bands whose centre frequency is at or below this limit, in milliHertz, count as bass.
+    private static final int BASS_CUTOFF_MILLIHERTZ = 250000;
 
     public EqualizerBassListener(
             final BaseActivity baseActivity,
@@ -43,19 +47,39 @@
         baseActivity.bassLevel = bassLevel;
         // Unboxing requires a non-null bandCount; null throws NullPointerException.
         final short bandCount = this.bandCount;
-        // Applies the same level to every band.
-        for (int band = 0; band < bandCount; band++) {
-            final Integer level = baseActivity.bassLevel;
-            if (level != null) {
-                // The level is narrowed to short for setBandLevel, which keeps only the low 16
-                // bits if it exceeds the short range.
-                final short shortLevel = (short) level.intValue();
-                final Equalizer equalizer = baseActivity.equalizer;
-                if (equalizer != null) {
-                    equalizer.setBandLevel((short) band, shortLevel);
-                }
+        final Integer level = baseActivity.bassLevel;
+        final Equalizer equalizer = baseActivity.equalizer;
+        if (level == null || equalizer == null) {
+            return;
+        }
+        // The level is narrowed to short for setBandLevel, which keeps only the low 16 bits if it
+        // exceeds the short range.
+        final short shortLevel = (short) level.intValue();
+        // Applies the level to the bass bands only; the lowest band always follows the bar so it
+        // still has an effect when every centre lies above the cutoff.
+        final short lowestBand = lowestBand(equalizer, bandCount);
+        for (short band = 0; band < bandCount; band++) {
+            if (band == lowestBand || equalizer.getCenterFreq(band) <= BASS_CUTOFF_MILLIHERTZ) {
+                equalizer.setBandLevel(band, shortLevel);
             }
         }
+    }
+
+    // Returns the band with the lowest centre frequency, or -1 when there are no bands.
+    private static short lowestBand(
+            final Equalizer equalizer,
+            final short bandCount
+    ) {
+        short lowest = -1;
+        int lowestFreq = Integer.MAX_VALUE;
+        for (short band = 0; band < bandCount; band++) {
+            final int freq = equalizer.getCenterFreq(band);
+            if (freq < lowestFreq) {
+                lowest = band;
+                lowestFreq = freq;
+            }
+        }
+        return lowest;
     }
 
     @Override
